When the TCP server listener is opened on port 0, the system picks a free port, but the control gives no way to find out which one. Let callers ask the control for the port it is really listening on, so they need not guess a free number beforehand.

openPort hands socketDevice.getPort() straight to new ServerSocket and passes the result directly into the WTCPServerThread constructor. The control keeps the thread but no reference to the socket and no record of its port. With a fixed port that hardly matters, because the caller already knows the number. With port 0 the JDK binds to a free port chosen by the system, and that number never comes back out. The tests build their device with a freePort() helper, which probably finds a number first and binds it later, leaving a gap in which another process can take it.

I put the bound socket in a local variable, read its getLocalPort() once the thread object exists, and keep the value in a field behind a getter of the same name. Asking the thread for its socket on each call would also work, but it ties a simple query to the thread's own handling of that socket. Writing the number back into the device would change an object the caller owns. The field is volatile because the query may well come from a different thread than the one that opens or closes the listener.

The field starts at -1, and close sets it back to -1 together with dropping the thread, so a stale number is never reported for a closed listener. If the bind throws, the assignment is not reached and the earlier value stands. I set it before thread.start(), so it is already in place when the first client is accepted.

For a device with port 9000, the listener binds 9000 today and still does, and the getter returns 9000. For port 0, it binds some free port, say 49731, which nobody can learn from the control today; the getter then returns 49731. A test should pin down -1 before opening, a positive port that accepts a connection after opening on 0, and -1 again after close. Whether TCPServerDevice accepts 0 still has to be checked.

@@ -30,11 +30,15 @@
 
     private PortManager portManager;
     private WTCPServerThread thread;
+    // Port the listener is bound to, -1 while it is not open.
+    private volatile int localPort = -1;
 
     @Override
     public void openPort(TCPServerDevice socketDevice) throws MeterException {
         try {
-            thread = new WTCPServerThread(portManager,new ServerSocket(socketDevice.getPort()));
+            ServerSocket serverSocket = new ServerSocket(socketDevice.getPort());
+            thread = new WTCPServerThread(portManager,serverSocket);
+            localPort = serverSocket.getLocalPort();
             thread.start();
         } catch (IOException e) {
             // A bind failure, such as the port already being in use, fails the open.
@@ -64,7 +68,18 @@
         if(thread != null){
             thread.close();
             thread = null;
+            localPort = -1;
         }
+    }
+
+    /**
+     * Returns the port the listener is bound to. When the device asks for port 0 this is the
+     * free port that the system has chosen.
+     *
+     * @return the bound port, or -1 while the listener is not open
+     */
+    public int getLocalPort() {
+        return localPort;
     }
 
     private static class WTCPServerThread extends Thread {
